When the home-page request fails or comes back empty, the shop home screen only puts the saved copy into the product list. The wait-pay and receiving badges and the banner stay as they were, so offline users see a half-filled page. A success that carries no entity does not fall back at all. On opening, the screen also stays empty until the network answers. The saved copy should fill the whole screen the way a live response does, both at once on opening and on every empty, entity-less or failed response. It should send no cart broadcast, since its cart count may be stale.

Today requestHomePage handles a live response inline. onSuccess casts the object into mHomePageEntity. It calls setData for the two badges, hands the entity to homePageAdapter.trasforData and rebuilds the banner through initBannerInfo. Then it rewrites the "homepageEntity" cache entry when the JSON differs and sends ACTION_CART_HAS_PRO or ACTION_CART_NO_PRODUCT depending on cartNum. The fallback in showHomePageContent is much thinner. It asks the controller to rebuild its entity with setHomePageEntity(getActivity()), reads it back with getHomePageEntity and passes it only to the adapter. Its own comment says that banner and badges are not rebuilt on this path.

So the same kind of data reaches the screen through two routes that do different amounts of work. The saved copy was written from a full HomePageEntity, so it carries waitPayNum, waitReceiveNum and bannerList just like a fresh one. Nothing stops the fallback from using them. It simply never calls setData or initBannerInfo. There is also a third gap. When onSuccess gets a null entity, it stores null in mHomePageEntity and returns, and the user keeps whatever was on screen. That is effectively an empty answer, yet it is treated differently from onNoneResult. Finally, initData starts the request and waits, so a cold start on a slow network shows an empty list even when a perfectly good saved copy exists.

My plan is to pull the screen-filling part of onSuccess into one private method, bindHomePage. It sets mHomePageEntity, calls setData, calls trasforData and calls initBannerInfo with the entity's bannerList. Both the live path and the saved path go through it. That way the two can no longer drift apart, and the order stays what onSuccess uses today: badges, then list, then banner. I also move the cache comparison into its own method, saveHomePageCache. It keeps the getActivity() null check, the comparison with the stored string and the put under "homepageEntity". Only the live path calls it. The saved copy must never rewrite itself.

I considered simply adding setData and initBannerInfo calls inside showHomePageContent. That would work, but it would leave two places that both know what "fill the screen" means. The next field added to the home page would again be wired into only one of them. A shared method is the smaller long-term surface. bindHomePage sets mHomePageEntity itself because setData reads the field rather than taking a parameter. Setting the field anywhere else would make it easy to call setData against the wrong entity.

The cart broadcast stays on the live path only, inline in onSuccess, still reading mHomePageEntity.cartNum. The saved copy may be hours old. If it announced ACTION_CART_HAS_PRO or ACTION_CART_NO_PRODUCT, other pages would switch their cart state on stale information, which is worse than leaving them alone. The badges from the saved copy are also possibly out of date. However, they only show the last known counts on this screen, and the next successful response replaces them. That is the same trade-off the list already makes today.

The null-entity success now calls showHomePageContent and returns. The screen then shows the saved copy instead of freezing. mHomePageEntity no longer becomes null in that case. It becomes the saved entity if one exists, and otherwise keeps its previous value. That value is only read by setData and the cart broadcast, so I see no harm in it. onNoneResult and onFailed already call showHomePageContent, so their only change is that the fallback now does more. Their comment, which says banner and badges stay as they were, becomes false and has to be rewritten.

In showHomePageContent I keep the existing guard: activity present, ACache available and a stored string under "homepageEntity". I also keep the controller round trip through setHomePageEntity and getHomePageEntity, so the controller's own entity is restored exactly as before. The new part is a null check on the entity the controller hands back. Only a non-null one goes to bindHomePage. Today a null result would be passed straight into trasforData. Now nothing happens in that case, which seems the safer reading of "no saved copy". The whole body stays inside the existing try with an empty catch. One difference is worth stating honestly. An exception part-way through bindHomePage can leave the badges updated but the banner not. The comment says the rebuild stops rather than claiming the screen is untouched.

For the cold start, initData calls showHomePageContent before requestHomePage. The request is asynchronous, so the saved copy paints first and the live response overwrites it when it arrives. If the live request then fails, the fallback runs a second time with the same data. That is idempotent: initPoint clears the dots before adding them, prePosition resets to 0 and a new pager adapter is set. A probable side effect is that the controller's entity is restored at once. The more-activity icon, which reads getHomePageEntity for its popupList, can therefore open the dialog from saved data before the network answers. I think that is desirable, but it still has to be checked against how the controller builds that entity.

initBannerInfo needs no logic change. Its comment says a new adapter is set on every successful load, and that now also covers loads from the saved copy, so I reword it. The onResume rule still works unchanged for the saved path. It restarts auto-scroll when proDetailPageAdapter exists and more than one dot was built. The fallback creates both exactly as a live response does.

Consider one example. The network fails, and the saved copy has waitPayNum 120, waitReceiveNum 0 and three banner entries. Under the present lines, the list is filled from the copy. The wait-pay badge keeps whatever state it had, which on a cold start is the layout default. The banner area and dots are not touched. Under the new lines, setBadge makes ll_homepage_wait_pay_point visible with the wide three-digit background, because 120 is at least 100, and the text reads 120. The receiving badge is set to GONE because its count is not positive. Three dots are built with dot 0 selected, the pager gets a new adapter and an interval of 10000, and auto-scroll starts because the list size 3 is greater than 1.

The second example is a success whose object is null while a saved copy exists. Today mHomePageEntity becomes null, the method returns, and list, badges, banner, cache and broadcast all stay as they were. With the change, the saved copy fills the list, both badges and the banner. mHomePageEntity holds the saved entity, the cache is not rewritten and no cart broadcast goes out. If no copy was ever saved, both versions leave the screen unchanged.

Other parts need adjusting too. The file's header comment describes the fallback as covering only empty or failed responses, and it needs the start-up case and the missing broadcast. The requestHomePage javadoc says a null entity skips everything. The mHomePageEntity field comment should say that the saved copy replaces it as well. The Chinese comment above showHomePageContent names only the failure case, so it should also mention opening the page. The badge-only refresh after ACTION_PAY_SUCCESS and ACTION_ORDER_CANCLE_SUCCESS stays separate on purpose. It still calls setData directly and does not go through bindHomePage, because it must not touch the list or banner.

A test should pin down several things. A failed request with a stored "homepageEntity" string shows the wait-pay and receiving badges and makes rl_banner visible with one dot per banner entry. A null success takes the same path. Neither path sends a cart broadcast or changes the stored string. A successful response still rewrites the cache and sends exactly one of the two cart actions. The existing assertion that the home tab holds a HomeFragment is unaffected, since the class name, its constructor and its public methods all stay the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the shop home screen from one home-page request to the product controller. A successful
  * response fills the list adapter, the wait-pay and receiving badges and the banner pager with its
- * dot row; it is also saved as JSON under "homepageEntity" and triggers a cart broadcast. An empty
- * or failed response falls back to that saved copy. Local broadcasts trigger reloads, show or hide
+ * dot row; it is also saved as JSON under "homepageEntity" and triggers a cart broadcast. That
+ * saved copy fills the same list, badges and banner, without a cart broadcast, when the screen
+ * opens and whenever a response is empty, carries no entity or fails. Local broadcasts trigger
+ * reloads, show or hide
  * the top bar and open the activity dialog, which only happens while fragemntActivite is true.
  * Scrolling the list fades the top bar's background in. Two static helpers check a permission and
  * build a JSON device descriptor.
@@ -92,7 +94,7 @@
     private HomePageAdapter homePageAdapter;
     /**
      * Replaced by every successful response, including the badge-only refresh after a payment or
-     * cancellation.
+     * cancellation, and by the saved copy whenever that copy is shown.
      */
     private HomePageEntity mHomePageEntity;
 
@@ -205,7 +207,9 @@
     @Override
     protected void initData(View root, Bundle savedInstanceState) {
 
-        // Starts the network load, then puts the list back at its first row.
+        // Shows the saved copy straight away so the screen is not empty while the network load
+        // runs; the response replaces it when it arrives. Then the list goes back to its first row.
+        showHomePageContent();
         requestHomePage();
         homeList.setSelection(0);
         // A failed location lookup, or a null location, throws into the empty catch, so the label
@@ -277,8 +281,9 @@
     }
 
     /**
-     * Shows the progress dialog and requests the home page. On success, a null entity returns
-     * early, so badges, list, banner, cache and cart broadcast are all skipped.
+     * Shows the progress dialog and requests the home page. On success, a null entity falls back
+     * to the saved copy like an empty response; otherwise badges, list, banner, cache and cart
+     * broadcast are all redone.
      */
     private void requestHomePage() {
 
@@ -289,23 +294,14 @@
             public void onSuccess(Object object) {
                 super.onSuccess(object);
 
-                mHomePageEntity = (HomePageEntity) object;
-                if (mHomePageEntity != null) {
-                    setData();
-                    homePageAdapter.trasforData((HomePageEntity) object);
-                } else {
+                HomePageEntity entity = (HomePageEntity) object;
+                if (entity == null) {
+                    showHomePageContent();
                     return;
                 }
 
-                initBannerInfo(mHomePageEntity.bannerList);
-
-                // The null check covers a callback that arrives after the fragment left its
-                // activity. The cache is rewritten only when the new JSON differs from the stored
-                // string.
-                if (getActivity() != null
-                        && (ACache.get(getActivity()).getAsString("homepageEntity") == null || !ACache.get(getActivity()).getAsString("homepageEntity").equals(JsonUtils.parseObj2Json(object)))) {
-                    ACache.get(getActivity()).put("homepageEntity", JsonUtils.parseObj2Json(object));
-                }
+                bindHomePage(entity);
+                saveHomePageCache(entity);
 
                 //发广播给其他页面
                 if (mHomePageEntity.cartNum > 0) {
@@ -318,8 +314,8 @@
             @Override
             public void onNoneResult() {
                 super.onNoneResult();
-                // Empty and failed responses both fall back to the saved copy, leaving banner and
-                // badges as they were.
+                // Empty and failed responses both fall back to the saved copy, which rebuilds
+                // list, badges and banner but sends no cart broadcast.
                 showHomePageContent();
             }
 
@@ -387,17 +383,47 @@
         }
     }
 
-    //网络请求失败时显示缓存的首页数据
+    /**
+     * Fills badges, list and banner from one entity, whether it comes from the network or from
+     * the saved copy, so both paths show the same screen. setData reads mHomePageEntity, so the
+     * field is set first.
+     */
+    private void bindHomePage(HomePageEntity entity) {
+        mHomePageEntity = entity;
+        setData();
+        homePageAdapter.trasforData(entity);
+        initBannerInfo(entity.bannerList);
+    }
+
+    /**
+     * Stores a network entity as JSON under "homepageEntity". Only the network path calls this,
+     * so the saved copy never rewrites itself.
+     */
+    private void saveHomePageCache(HomePageEntity entity) {
+        // The null check covers a callback that arrives after the fragment left its activity.
+        // The cache is rewritten only when the new JSON differs from the stored string.
+        if (getActivity() != null
+                && (ACache.get(getActivity()).getAsString("homepageEntity") == null || !ACache.get(getActivity()).getAsString("homepageEntity").equals(JsonUtils.parseObj2Json(entity)))) {
+            ACache.get(getActivity()).put("homepageEntity", JsonUtils.parseObj2Json(entity));
+        }
+    }
+
+    //打开页面时及网络请求失败时显示缓存的首页数据
     private void showHomePageContent() {
-        // Loads the saved entity into the list adapter only; banner and badges are not rebuilt on
-        // this path. Any exception is swallowed and the list is left unchanged.
+        // Rebuilds badges, list and banner from the saved entity through the same path as a
+        // successful response, but rewrites no cache and sends no cart broadcast, since the saved
+        // cart count may be out of date. Nothing happens without a saved copy or when the
+        // controller gives back no entity. Any exception is swallowed and stops the rebuild.
         try {
             if (getActivity() != null && ACache.get(getActivity()) != null
                     && ACache.get(getActivity()).getAsString("homepageEntity") != null) {
                 // Asks the controller to rebuild its entity from the activity, then reads that
-                // entity back for the adapter.
+                // entity back.
                 ProductCreator.getProductController().setHomePageEntity(getActivity());
-                homePageAdapter.trasforData(ProductCreator.getProductController().getHomePageEntity());
+                HomePageEntity cached = ProductCreator.getProductController().getHomePageEntity();
+                if (cached != null) {
+                    bindHomePage(cached);
+                }
             }
         } catch (Exception e) {
         }
@@ -733,8 +759,8 @@
             ll_proDetail_choose_banner_points.getChildAt(0).setBackgroundResource(R.drawable.pager_selected_icon);
             proDetailPageAdapter = new NewImagePagerAdapter(getActivity(), advertisementList);
             vp_proDetail_choose.setAdapter(proDetailPageAdapter);
-            // A new adapter is set on every successful load, and the pager gets an interval of
-            // 10000.
+            // A new adapter is set on every load with banners, whether from the network or from
+            // the saved copy, and the pager gets an interval of 10000.
             vp_proDetail_choose.setInterval(10000);
 
             // A single banner does not auto-scroll, which matches the more-than-one-dot check in
